The guide overlay treats image entries oddly. An entry with "img::" is not drawn where it sits in the content. Only the last such entry is kept, and its picture is always pushed below all the text. Numbering also counts the image entries, so ["a", "img::x", "b"] shows "1.a" and "3.b". Authors cannot place a picture between two steps or show more than one. Every image entry should appear at its own position, and numbers should run over text lines only. The JSON and list entry points should lay out content in exactly the same way.

Today both show methods build the content column with their own copy of the same loop. `showFromJson` reads a JSONArray with `optString`, and `showFromList` reads a `List<String>`. Both loops do the same thing with an entry that carries "img::". They do not create a view for it. They store the stripped name in a local `img`, overwriting whatever an earlier entry left there, and then move on. After the loop, one `addImage` call appends that single picture with a 20dp top margin. So whatever the author wrote, the column is every text line in order and then at most one picture: the one from the last image entry.

A second problem comes from numbering. The number prefix is `(i + 1)`, and `i` is the index in the whole array, image entries included. With `is_show_index` set to "1", the content ["a", "img::x", "b"] yields "1.a", "3.b", and then x.png at the bottom. Step two is missing from the reader's point of view.

The spacing rule is also tied to the raw index. Only `i == 0` is added without the shared `lp` (and so without the top margin). If the first entry is an image, the first visible text line still gets a 20dp gap above it, and the image later gets its own 20dp gap at the bottom.

What I want is simple. Each entry becomes exactly one view, at its own position. Text entries become white 14sp lines as now. Image entries become an ImageView holding the asset named by the rest of the entry plus ".png". The first view in the column is added as the first text line is today, with no explicit params. Every later view gets a 20dp top gap. When numbering is on, it counts text entries only, so images no longer leave holes in the sequence.

Since every entry now produces one view, the running index and the count of views already added are the same number. That means `i == 0` remains the correct test for "first in the column", and no separate counter is needed for spacing. Numbering does need a separate counter that only text entries advance.

I don't want to write this new behaviour twice. The two loops are already near copies. The only differences are `contains("img::")` against `indexOf("img::") > -1`, which mean the same thing, and a redundant null check on the fragment, which has already been dereferenced by `getLayoutInflater` a few lines earlier. So I move the column building into one private method. It takes the content container, a `List<String>`, the numbering flag and a Context. `showFromList` passes its list straight through. `showFromJson` first copies the JSONArray into an `ArrayList` with `optString(i)` in array order, then calls the same method. A missing "content" array becomes an empty list, which the shared method handles with an early return, just as the old `contents != null && length() > 0` check skipped the loop.

I considered an alternative: make `showFromJson` read title, content and flag from the JSON and delegate the whole job to `showFromList`. It would remove even more duplication. But it also rewrites the title, separator, confirm and touch-handling parts, which have nothing to do with this problem. Sharing only the column builder keeps the change on its purpose. It also leaves both public methods' header parts exactly as they are: the inflation, the assignment to the `guiderView` field, the confirm listener that calls `dismiss()` and then the callback, and the final `addView` with MATCH_PARENT params.

`addImage` currently builds the ImageView, sets its bitmap and adds it to the container with its own margin. In the new layout, the container and the spacing decision belong to the loop, so the helper becomes `createImage`. It only creates and returns the ImageView with its bitmap and adds nothing. `loadAssetBitmap` stays untouched. A missing or unreadable asset still gives a null bitmap and an empty ImageView, but that empty view now sits at the entry's position instead of at the bottom.

One detail of the old code goes away: the single `LinearLayout.LayoutParams` instance shared by every text line. Reusing one params object across several children works only while nobody changes it. In the shared method I create fresh params for each view after the first, which is the safer pattern now that images and text both pass through the same call.

Worked examples, with numbering on. Today ["a", "img::x", "b"] gives "1.a", "3.b" with a 20dp gap, then x.png with a 20dp gap. Afterwards it gives "1.a", x.png with a 20dp gap, and "2.b" with a 20dp gap. With numbering off, the same content goes from "a", "b", picture to "a", picture, "b".

Second example: ["img::p", "img::q"]. Today it produces only q.png, with a 20dp gap; p is lost. Afterwards it produces p.png first, added without params, then q.png with a 20dp gap. A mixed case like ["img::p", "a"] used to show "a" with a 20dp gap above it and p.png below it. Now it shows p.png first and "a" under it with the gap.

Some things stay the same. The marker is still matched anywhere in the entry, and only the first occurrence is stripped, so "see img::x" still resolves to asset "see x.png". I keep the comment saying so next to the check. `SpanBuilder` is still applied to each text line before the color and size are set. Null list elements still throw when `indexOf` is called on them, as they did before. The layout's margins for an empty title are still handled only by `adjustTitleMargins`.

The Context handed to the shared method is `getActivity()` of the fragment. The old code used the same value for `DensityUtil.dpToPx` and for the TextViews, so nothing changes for a detached fragment beyond what already happened. `DensityUtil.dpToPx` is already called with a plain Context inside `addImage`, so passing a Context parameter is fine.

Callers only create the object, call one of the two show methods or the constructors, call `dismiss()`, and read `getGuiderView()`. None of those signatures change. The only thing callers and content authors will notice is where pictures land, that every image entry now shows, and the corrected numbering. I will update the class header comment, which currently says the picture is appended below the text.

`String img` becomes dead in both methods and goes away. `showFromJson` needs `java.util.ArrayList` for the JSON conversion, so that import is added. The `FragmentActivity` import may end up unused, but removing it serves no purpose here.

A test should inflate the overlay with a small content list and check the children of `lay_guider_content`. Their number should equal the list size. Their order should match the entries, with an ImageView at each image entry's index. The first child should have no top margin and every later child 20dp. With "1", the text lines should read "1.a" then "2.b" around an image entry. One case should run the same content through `showFromJson` and `showFromList` and expect identical columns.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen guide overlay from an inflated layout and adds it to a caller-supplied
  * parent. It fills in a title and a column of white text lines, taken either from a JSON rule or
- * from a list of strings. Entries carrying "img::" are not shown as text; the name after the
- * marker picks an asset PNG that is appended below the text. The overlay consumes touches, and its
+ * from a list of strings, in the order given. Entries carrying "img::" are not shown as text; the
+ * name after the marker picks an asset PNG that takes that entry's place among the lines. The
+ * overlay consumes touches, and its
  * confirm button removes it through dismiss and then notifies an optional DismissCallback. The
  * latest inflated overlay is kept in a field that dismiss and getGuiderView act on.
  */
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jv.util.ViewUtility;
@@ -76,7 +78,6 @@
 	public void showFromJson(Fragment fragActivity, ViewGroup parentView, JSONObject ruleJson, final DismissCallback callback) {
 		String isShowIndex = ruleJson.optString("is_show_index");
 		boolean isShowNumber = false;
-		String img = null;
 		// Only the exact string "1" turns numbering on.
 		if(isShowIndex != null && (isShowIndex.equals("1"))){
 			isShowNumber = true;
@@ -117,48 +118,15 @@
 		});
 		ViewGroup lay_content = (ViewGroup) guiderView.findViewById(R.id.lay_guider_content);
 		
-		FragmentActivity activity =fragActivity.getActivity();
-		if(contents != null && contents.length() > 0){
-			// The same white color and the same LayoutParams instance are reused for every text
-			// line; lp gives each line after index 0 a 20dp top gap.
-			ColorStateList textColor = ColorStateList.valueOf(0xFFFFFFFF);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = DensityUtil.dpToPx(activity, 20);
-			if(fragActivity != null){
-				for (int i = 0; i < contents.length(); i++) {
-					String content = contents.optString(i);
-					// Image entries only set img and skip the text path; replaceFirst strips the
-					// marker, so "img::step_one" becomes asset "step_one.png", and if several
-					// entries carry it only the last is kept.
-					if(content.contains("img::")){
-						img = content.replaceFirst("img::", "");
-					} else {
-						if (isShowNumber) {
-							// The number is the entry's position in the whole array, image entries
-							// included, so ["a", "img::x", "b"] shows "1.a" and "3.b".
-							content = (i + 1) + "." + content;
-						}
-						TextView tv_guider_content = new TextView(activity);
-						SpanBuilder builder = new SpanBuilder(content);
-						builder.into(tv_guider_content);
-						tv_guider_content.setTextColor(textColor);
-						tv_guider_content.setTextSize(14);
-						// Only index 0 is added without the top margin; if index 0 is an image
-						// entry, the first text line still gets the 20dp gap.
-						if (i == 0) {
-							lay_content.addView(tv_guider_content);
-						} else {
-							lay_content.addView(tv_guider_content, lp);
-						}
-					}
-	            }
-			}
-		}
-		// The image is added after the loop, so it sits below all text lines wherever its entry
-		// appeared.
-		if(img != null){
-			addImage(img, lay_content, activity);
-		}
+		// Entries are read with optString in array order and laid out by the same code path
+		// that showFromList uses.
+		List<String> lines = new ArrayList<String>();
+		if (contents != null) {
+			for (int i = 0; i < contents.length(); i++) {
+				lines.add(contents.optString(i));
+			}
+		}
+		fillContent(lay_content, lines, isShowNumber, fragActivity.getActivity());
 		
 		RelativeLayout.LayoutParams params_guider = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		// MATCH_PARENT in both directions makes the overlay cover the whole parent.
@@ -174,7 +142,6 @@
 		if(isShowIndex != null && (isShowIndex.equals("1"))){
 			isShowNumber = true;
 		}
-		String img = null;
 		final View guiderView = activity.getLayoutInflater(null).inflate(R.layout.layout_fund_list_guider, null);
 		this.guiderView = guiderView;
 		TextView tv_guider_title = (TextView) guiderView.findViewById(R.id.tv_guider_title);
@@ -203,40 +170,7 @@
 			}
 		});
 		ViewGroup lay_content = (ViewGroup) guiderView.findViewById(R.id.lay_guider_content);
-		FragmentActivity activityContext =activity.getActivity();
-		if(contents != null && contents.size() > 0){
-			ColorStateList textColor = ColorStateList.valueOf(0xFFFFFFFF);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = DensityUtil.dpToPx(activityContext, 20);
-			if(activity != null){
-				for (int i = 0; i < contents.size(); i++) {
-					String content = contents.get(i);
-					// Matches the marker anywhere in the entry, not only at its start: "see
-					// img::x" yields asset "see x.png".
-					if (content.indexOf("img::") > -1) {
-						img = content.replaceFirst("img::", "");
-					} else {
-						if (isShowNumber) {
-							content = (i + 1) + "." + content;
-						}
-						TextView tv_guider_content = new TextView(activityContext);
-						SpanBuilder builder = new SpanBuilder(content);
-						builder.into(tv_guider_content);
-						
-						tv_guider_content.setTextColor(textColor);
-						tv_guider_content.setTextSize(14);
-						if (i == 0) {
-							lay_content.addView(tv_guider_content);
-						} else {
-							lay_content.addView(tv_guider_content, lp);
-						}
-					}
-	            }
-			}
-		}
-		if (img != null) {
-			addImage(img, lay_content, activityContext);
-		}
+		fillContent(lay_content, contents, isShowNumber, activity.getActivity());
 		RelativeLayout.LayoutParams params_guider = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		parentView.addView(guiderView, params_guider);
 	}
@@ -258,14 +192,55 @@
 	/**
 	 * 这个暂时没屏幕适配之类处理，具体可换成getResources().getDisplayMetrics().density;等处理
 	 */
-	private void addImage(String name, ViewGroup v, Context ctx) {
-		// The image spans the parent width with a 20dp top gap; if the asset cannot be read the
-		// bitmap is null and an empty ImageView is still added.
+	private ImageView createImage(String name, Context ctx) {
+		// If the asset cannot be read the bitmap is null and an empty ImageView is still shown
+		// at the entry's place.
 		ImageView img = new ImageView(ctx);
 		img.setImageBitmap(loadAssetBitmap(name+".png", ctx));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = DensityUtil.dpToPx(ctx, 20);
-		v.addView(img, lp);
+		return img;
+	}
+
+	/**
+	 * Adds one view per entry to the column, in the entries' order. Text entries become white
+	 * 14sp lines; entries carrying "img::" become the asset PNG named by the rest of the entry.
+	 * The first view has no top gap and every later one gets 20dp. Numbering, when on, counts
+	 * text lines only, so ["a", "img::x", "b"] shows "1.a", the image, then "2.b".
+	 */
+	private void fillContent(ViewGroup lay_content, List<String> contents, boolean isShowNumber, Context ctx) {
+		if (contents == null || contents.isEmpty()) {
+			return;
+		}
+		ColorStateList textColor = ColorStateList.valueOf(0xFFFFFFFF);
+		int topGap = DensityUtil.dpToPx(ctx, 20);
+		int number = 0;
+		for (int i = 0; i < contents.size(); i++) {
+			String content = contents.get(i);
+			View item;
+			// Matches the marker anywhere in the entry, not only at its start: "see
+			// img::x" yields asset "see x.png".
+			if (content.indexOf("img::") > -1) {
+				item = createImage(content.replaceFirst("img::", ""), ctx);
+			} else {
+				number++;
+				if (isShowNumber) {
+					content = number + "." + content;
+				}
+				TextView tv_guider_content = new TextView(ctx);
+				SpanBuilder builder = new SpanBuilder(content);
+				builder.into(tv_guider_content);
+				tv_guider_content.setTextColor(textColor);
+				tv_guider_content.setTextSize(14);
+				item = tv_guider_content;
+			}
+			// Every entry yields one view, so index 0 is the first view in the column.
+			if (i == 0) {
+				lay_content.addView(item);
+			} else {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.topMargin = topGap;
+				lay_content.addView(item, lp);
+			}
+		}
 	}
 	/**
 	 * 根据assets图片文件来获得Bitmap
